When a Friger starts attacking, nothing about it changes on the map. It keeps the view, the state timer and the position of whatever it was doing before, so a unit that attacks after walking still looks like it is walking. Entering the Attack state should show the attack view for its direction, restart the timer and place the unit where that state says, as the other states do.

The gap is in onUpdatedState. The branches for IDLE, Walk, Dead and Jump each reset stateTime, copy x and y from the new state and call setViewsState with the result of mapViewsState. The Attack branch is empty, so the direction, x and y that an Attack state carries are ignored. In act the Attack branch is empty too, so that branch does not advance the position. A unit that goes from Walk to Attack therefore stops being moved by the walk but keeps the view selected for Walk, and it stays wherever local movement had brought it.

Suppose a unit has walked locally to x = 108, y = 50 with stateTime at 0.7, and the new state is Attack(0f, 105f, 50f). Today the position stays at 108, 50, the timer goes on counting from 0.7 and the view is still the one for Walk. With the change, stateTime becomes 0, the position becomes 105, 50 and the view is the one mapViewsState returns for that Attack state and direction 0. By contrast, Dead(0f, 40f, 60f) gives the same result before and after: life is 0, the position is 40, 60 and the view is the one for Dead.

The smallest solution would be to copy the same four statements into the Attack branch. That would make a fifth copy of a sequence which has to stay identical, and the empty branch shows how easily one state falls out of step. I prefer a private enterState that takes the state, its direction and its coordinates, with every branch calling it. The when stays, because newState is smart-cast in each branch and Dead still needs its own step of setting life.life to zero. In Dead, life is now cleared just before the timer is reset instead of just after. Both still happen before the position and the view are set, so I expect no visible difference.

Callers will notice that an attacking unit can now jump to the coordinates in the Attack state, which is the correction the other states already apply. A second Attack update resets the timer and selects the view again, again as the other states do. The constructor is untouched, so the handler that creates a Friger from response.id, the converted fields and anim keeps working. What still has to be checked is that mapViewsState gives a proper name for Attack, which it probably does, and that the unit's resources contain attack views for every direction. The comment on onUpdatedState says that Attack leaves everything as it was, so it has to change as well.

A test should move a unit with Walk, switch it to Attack with different coordinates, and assert that x and y equal those coordinates and that the attack view for the given direction is selected. It should then call act and assert that the position holds. A second case should pin down that Dead still zeroes life and that IDLE, Walk and Jump still take their position from the new state.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Common entry into any state: restarts the state timer, puts the unit at the given position
+     * and selects the view for the state and direction.
+     */
+    private fun enterState(state: State, direction: Float, x: Float, y: Float) {
+        stateTime = 0f
+        this.x = x
+        this.y = y
+        setViewsState(mapViewsState(state, direction), true)
+    }
+
+    /**
      * direction is in radians: direction 0 with speed 100 and delta 0.016 adds 1.6 to x and
      * nothing to y, while π/2 moves along +y.
      */
@@ -81,39 +92,20 @@
     }
 
     /**
-     * Each handled branch replaces the locally integrated position with the one carried by the new
-     * state, so movement from act restarts from there. Attack leaves the timer, position and views
-     * as they were.
+     * Each branch replaces the locally integrated position with the one carried by the new
+     * state, so movement from act restarts from there. An attacking unit stays at that position.
      */
     override fun onUpdatedState(beforeState: State, newState: State) {
         when (newState) {
-            is State.IDLE -> {
-                stateTime = 0f
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), true)
-            }
-            is State.Walk -> {
-                stateTime = 0f
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), true)
-            }
+            is State.IDLE -> enterState(newState, newState.direction, newState.x, newState.y)
+            is State.Walk -> enterState(newState, newState.direction, newState.x, newState.y)
             is State.Dead -> {
-                stateTime = 0f
                 // Entering Dead forces life to zero whatever the field map holds.
                 life.life = 0f
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), true)
+                enterState(newState, newState.direction, newState.x, newState.y)
             }
-            is State.Jump -> {
-                stateTime = 0f
-                x = newState.x
-                y = newState.y
-                setViewsState(mapViewsState(newState, newState.direction), true)
-            }
-            is State.Attack -> {}
+            is State.Jump -> enterState(newState, newState.direction, newState.x, newState.y)
+            is State.Attack -> enterState(newState, newState.direction, newState.x, newState.y)
         }
     }
 
